The CircleActivity tests leave too much unchecked. The join screen test says creation goes on the back stack, but it only checks which fragment is shown. It never checks the back stack itself, or that Create still works once back has returned to the join screen. The invite code check uses a single stored value, so a fixed or remembered code would pass. The claim that any other action opens creation rests on one value, "circle_create". The tests should pin these behaviours down so that regressions in navigation and action routing are caught.

Every test in this class opens CircleActivity through `open`, which signs in and builds the activity with an "action_circle" extra. It then asks `shown` which fragment sits in `R.id.fl_container`. The checks stop at `instanceof` tests and one text comparison. Each of them leaves room for behaviour the comments claim but nothing verifies.

The join test is the clearest case. Its comment says back returns to the join screen "so creation is added to the back stack rather than replacing the join screen outright". The assertions only see the container's content before and after `onBackPressed`. Suppose the activity handled back some other way, for example by replacing the container with a fresh join screen. The test would still pass, and the back stack would drift with every round trip. I want to read the fragment manager's back stack entry count directly and check it moves by exactly one in each direction.

I do not know whether the activity puts its first fragment on the back stack. So I will not assert an absolute depth. I record the count right after the join screen appears and compare against that baseline. If the join screen is not stacked, the baseline is 0, creation makes it 1, and back returns it to 0. If the join screen is stacked, the baseline is 1, and the expected values are 2 and then 1. Either way the relation "one more, then back to the baseline" is the real contract the comment describes.

Reading the count has the same timing concern as reading the container. Fragment transactions are committed when the main looper runs. So a small helper, `backStackDepth`, idles the main looper before calling `getBackStackEntryCount()` on the support fragment manager. This matches how `shown` already idles before `findFragmentById`. I keep it as a separate helper instead of folding it into `shown`, because `shown` returns the fragment and is used in expressions like `shown(open(...)) instanceof ...`.

The join test also should not end at the return from creation. After `onBackPressed`, the join screen's view is rebuilt from the back stack. If its Create button were wired only once, say in a way that does not survive the view being recreated, the second press would do nothing. Pressing `R.id.btn_create` a second time exercises that restored screen. I then expect `CreateCircleFragment` again, with the depth back at baseline plus one. `findViewById` on the activity finds whatever `btn_create` is attached now, so it reaches the restored view and not the destroyed one.

The share code check is the second gap. `shareCodeAndCreate` writes "QWERTY" under "LastJoinedCircleCode" and checks that `R.id.tv_code` shows "QWERTY". That catches a fragment that shows nothing. It does not catch one that shows a fixed literal, or a value cached on first read. I keep the existing write and assertion unchanged. Then I overwrite the preference with "ASDFGH", open a second activity with "share_code", and require that its text view reads "ASDFGH". Under a correct implementation the first opening shows "QWERTY" and the second shows "ASDFGH". An implementation that remembered the first value would show "QWERTY" twice and fail the new check.

The third gap is the fallback. The comment claims "any such value leads to creation", but only "circle_create" is tried. That value looks like a real action name, so an activity that matched it explicitly and did something else for unknown strings would pass. I move the fallback into its own test. The test loops over "circle_create", "circle_edit" and "unknown_action" and asserts `CreateCircleFragment` for each, with the action in the failure message so a failing value is named. "circle_create" stays in the list, so the existing check is kept rather than loosened. I avoid an absent extra and the empty string, because the activity's handling of those is not something the current comments promise.

Splitting `shareCodeAndCreate` in two also keeps the share code and fallback checks separate. A failure in one no longer hides the other, and each test name says what broke. The class-level comment and the file header describe one join test plus share and create checks. Both need updating to mention the back stack depth, the second stored code and the several unrecognised actions, or they become inaccurate.

Each opening still goes through `open`, which signs in "circles@example.com" again. The existing test already opens twice in one method, so several openings per test against the shared backend is established practice here. The loop opens three activities and the share test opens two. That adds sign-ins but changes nothing in how the backend is started or stopped in `startBackend` and `stopBackend`.

No new imports are needed. `assertEquals` and `assertTrue` are already statically imported, and the message-taking `assertTrue(String, boolean)` overload comes with that static import. The back stack count comes from the same `getSupportFragmentManager()` call `shown` already uses. Nothing outside the test class changes, and no helper that other files might call is renamed.

@@ -1,9 +1,12 @@
 /*
  * Opens CircleActivity directly with each value of its "action_circle" extra and checks which
  * fragment fills its container. One test also follows the join screen's Create button into circle
- * creation and back. Every opening signs the same user in against a backend shared by the class,
- * and the shown helper idles the main looper before it reads the container, so that pending
- * fragment transactions are committed.
+ * creation and back, watching the back stack grow and shrink by one, and presses Create again on
+ * the restored join screen. The invite code is checked for two different stored codes, and several
+ * unrecognised actions are checked to fall back to creation. Every opening signs the same user in
+ * against a backend shared by the class, and the shown and backStackDepth helpers idle the main
+ * looper before they read the fragment manager, so that pending fragment transactions are
+ * committed.
  */
 package com.selvodor.carpin.circle;
 
@@ -32,7 +35,10 @@
 
 import backend.BackendServer;
 
-/** CircleActivity's first screen for each "action_circle", and the join screen's way to creation. */
+/**
+ * CircleActivity's first screen for each "action_circle", the join screen's way to creation and
+ * back, and the fallback to creation for unrecognised actions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleActivityTest {
 
@@ -67,23 +73,38 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
+    /** How many transactions the activity has put on its back stack so far. */
+    private static int backStackDepth(CircleActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
     /** join_circle opens the join screen, whose Create the activity answers with creation. */
     @Test
     public void joinScreenAndItsCreateButton() throws Exception {
         CircleActivity activity = open("join_circle");
         assertTrue(shown(activity) instanceof CircleJoinFragment);
+        // Whatever the join screen itself left on the back stack is the baseline.
+        int depth = backStackDepth(activity);
 
         activity.findViewById(R.id.btn_create).performClick();
         assertTrue(shown(activity) instanceof CreateCircleFragment);
+        assertEquals(depth + 1, backStackDepth(activity));
         // Back returns to the join screen, so creation is added to the back stack rather than
         // replacing the join screen outright.
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof CircleJoinFragment);
+        assertEquals(depth, backStackDepth(activity));
+
+        // The join screen restored from the back stack still answers Create.
+        activity.findViewById(R.id.btn_create).performClick();
+        assertTrue(shown(activity) instanceof CreateCircleFragment);
+        assertEquals(depth + 1, backStackDepth(activity));
     }
 
-    /** share_code shows the stored invite code; any other action opens circle creation. */
+    /** share_code shows the stored invite code, whichever code was stored last. */
     @Test
-    public void shareCodeAndCreate() throws Exception {
+    public void shareCodeShowsStoredCode() throws Exception {
         // The invite code is read from stored preferences, so it must be written before the
         // activity opens.
         PreferenceStore.putString(RuntimeEnvironment.getApplication(), "LastJoinedCircleCode", "QWERTY");
@@ -91,8 +112,21 @@
         assertTrue(shown(share) instanceof InviteCodeFragment);
         assertEquals("QWERTY", ((TextView) share.findViewById(R.id.tv_code)).getText().toString());
 
-        // "circle_create" is just one value other than the two named ones; per the method's
-        // comment, any such value leads to creation.
-        assertTrue(shown(open("circle_create")) instanceof CreateCircleFragment);
+        // A later write replaces the code, and the next opening shows the new one rather than a
+        // fixed or remembered value.
+        PreferenceStore.putString(RuntimeEnvironment.getApplication(), "LastJoinedCircleCode", "ASDFGH");
+        CircleActivity again = open("share_code");
+        assertTrue(shown(again) instanceof InviteCodeFragment);
+        assertEquals("ASDFGH", ((TextView) again.findViewById(R.id.tv_code)).getText().toString());
+    }
+
+    /** Any action other than join_circle and share_code opens circle creation. */
+    @Test
+    public void otherActionsOpenCreation() throws Exception {
+        // None of these is one of the two named actions, so each must lead to creation.
+        for (String action : new String[] {"circle_create", "circle_edit", "unknown_action"}) {
+            CircleActivity activity = open(action);
+            assertTrue("action " + action, shown(activity) instanceof CreateCircleFragment);
+        }
     }
 }
